The shelf tests only check a freshly built list, so they say nothing about the shelf's busiest work: building rows while the user scrolls. An adapter that inflates a new row and decodes the cover JPEG for every position would pass them all. So would one that reuses a row but leaves the previous book's title or cover on it. We need tests that pin this down: reused rows must come back rebound to the right book, a cover must not carry over to a book without one, and a long shelf must build only the rows that fit on screen.

Scrolling the shelf is its hot path. Every time a row scrolls into view, the adapter behind the list is asked for a view, and a card book's row also turns stored cover bytes into a bitmap. In the first test, the width of 30 shows that `BitmapFactory` work really happens for the row. The existing tests open the shelf once and read `list.getChildAt(0)` and `getChildAt(1)`, so they only see the first layout pass. Nothing checks what happens when the `ListView` hands an old row back as `convertView`. An adapter that ignored it and inflated plus decoded on every call would be correct in every current assertion while being as slow as it can be.

Reuse also has a correctness risk, and a test should catch that first. A `getView` that reuses `convertView` but only sets the cover when the book has one would leave the previous book's cover on the row. That is the classic bug that appears once someone makes the row path cheaper. So I want the tests to pin the speed side and the correctness side together.

I do not want to simulate a real fling in Robolectric. The touch test already shows how fragile raw `MotionEvent` timing is. Instead I add a small helper next to `tap` and `longPress`. It calls `getAdapter().getView(pos, old, list)` with an existing child, which is exactly what `AbsListView` does with a scrap view when a row scrolls back in. It works the way `longPress` does: it drives the list's collaborator directly rather than the gesture. Positions line up with children the same way the `tap` helper assumes, so if the list has headers the wrapped adapter still takes the same positions.

The first new test puts the online book on the shelf, sleeps 5 ms as the first test does so the card book is newer, and adds 剑来.txt. Row 0 is then the card book and row 1 is 青衫行. Rebinding row 0 for position 1 must return the very same view, checked with `assertSame`, and its texts must contain 青衫行 and no longer 剑来.txt. Today nothing checks this. An adapter returning a fresh inflate passes every test. With the new case it fails on the identity check, and a reuse without rebinding fails on the texts.

The second test stores a 30×45 JPEG cover for the card book through `updateIcon`, as the existing cover test does. It first confirms that row 0 shows a bitmap 30 wide. It then rebinds that row for position 1, the online book, which has no stored icon because `onlineBook` never sets one. That book is probably shown with a default image or none. The assertion only demands that the drawable is not a `BitmapDrawable` whose bitmap is 30 wide. This states the real requirement without guessing what the placeholder looks like. It needs an import of `Drawable` and a static import of `assertSame`.

The third test seeds forty card books named 书0.txt to 书39.txt, each a small file written by `cardBook`. It opens the shelf and checks that the title reads 我的书架(40), so every book is listed. It then checks that the list's child count is above zero but below 40. On the phone configuration a screen cannot hold forty rows. If the shelf were ever turned into something that builds every row up front, such as a plain layout of views instead of a recycling list, the child count would reach 40 and forty covers would be decoded at open time. I avoid asserting `list.getCount()` equals 40, because a footer or header on the list would make that brittle. The title already carries the count, just as the first test relies on.

Edge cases: the ids returned by `addBook` do not matter to the new tests, since I use whatever `cardBook` returns rather than assuming -1 again. The forty files all land in the same SD directory with distinct names, so no two collide in the store. The 5 ms sleep is kept only where ordering between the online book and the card book matters. The forty-book test does not care which order they are in.

No existing check is loosened or dropped. The helpers `tap` and `longPress` and every existing test keep their lines. The new helper has a comment saying it stands in for a scroll, so a later reader does not take it for a click.

If `RecentRead`'s adapter does not reuse `convertView` today, the first test fails. That is the point: it marks the performance fix the shelf needs. It should then be fixed in the adapter by reusing the row and resetting every field, including the cover, on each bind. The second test guards exactly that reset.

Example under the new lines: with 剑来.txt in row 0 carrying a 30-wide cover and 青衫行 in row 1, rebinding row 0 at position 1 must yield the same object. Its texts must include 青衫行, and its `book_icon` must not hold the 30-wide bitmap. With forty card books, the title shows 我的书架(40) and the list holds fewer than forty children.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -111,6 +113,15 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, 0);
 		TestSupport.idle(100);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Stands in for a scroll: asks the adapter for row pos with an old row as the recycled view, as
+	 * the ListView does when a row comes back into view, and returns what the adapter hands back.
+	 */
+	private static View rebind(RecentRead shelf, int pos, View old) {
+		ListView list = list(shelf);
+		return list.getAdapter().getView(pos, old, list);
 	}
 
 	@Test
@@ -162,6 +173,39 @@
 		assertEquals(30, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 	}
 
+	// Scrolling must reuse a row instead of building a new one, and the reused row shows the new
+	// book.
+	@Test
+	public void aRecycledRowIsReusedAndRebound() throws Exception {
+		onlineBook();
+		Thread.sleep(5);
+		cardBook("剑来.txt");
+		RecentRead shelf = shelf();
+		View row = list(shelf).getChildAt(0);
+		View again = rebind(shelf, 1, row);
+		assertSame(row, again);
+		assertTrue(TestSupport.texts(again).contains("青衫行"));
+		assertFalse(TestSupport.texts(again).contains("剑来.txt"));
+	}
+
+	// A row recycled from a book with a cover must not keep that cover for a book that has none.
+	@Test
+	public void aRecycledRowDropsTheOldCover() throws Exception {
+		onlineBook();
+		Thread.sleep(5);
+		int id = cardBook("剑来.txt");
+		ByteArrayOutputStream cover = new ByteArrayOutputStream();
+		Bitmap.createBitmap(30, 45, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, cover);
+		dp.updateIcon(id, cover.toByteArray());
+		RecentRead shelf = shelf();
+		View row = list(shelf).getChildAt(0);
+		ImageView icon = (ImageView) TestSupport.find(row, "book_icon");
+		assertEquals(30, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		View again = rebind(shelf, 1, row);
+		Drawable d = ((ImageView) TestSupport.find(again, "book_icon")).getDrawable();
+		assertFalse(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 30);
+	}
+
 	@Test
 	public void tapOpensTheBookInThePage() throws Exception {
 		int id = cardBook("剑来.txt");
@@ -246,6 +290,17 @@
 		assertFalse(TestSupport.screen().contains("我的书架(1)"));
 	}
 
+	// Forty books must not build forty rows up front; only the rows that fit on screen are made.
+	@Test
+	public void aLongShelfBuildsOnlyTheRowsOnScreen() throws Exception {
+		for (int i = 0; i < 40; i++)
+			cardBook("书" + i + ".txt");
+		ListView list = list(shelf());
+		assertTrue(TestSupport.screen().contains("我的书架(40)"));
+		assertTrue(list.getChildCount() > 0);
+		assertTrue(list.getChildCount() < 40);
+	}
+
 	@Test
 	public void aHeldFingerShowsTheMenuWithoutOpeningTheBook() {
 		onlineBook();
